The workshop card parsing trusts the record counts and the activity structure length read from the application identification without checking them. If a damaged or badly written card declares zero (or a negative value), calibration is parsed with no capacity even though its bytes are present. The other files are sized as empty, or fail with an unchecked error deep inside a parser. Calibration should fall back to its existing 255-record capacity in that case. The other files should fail with a clear ParsingException naming the bad value. Sensible counts must parse exactly as today.

Every parse hook in this class, except the identification, card download and company activity hooks, sizes its parser from a value in efApplicationIdentification. Calibration passes getNoOfCalibrationRecords to EfCalibration.getInstance. Events and faults pass the per-type counts. The driver activity file passes getActivityStructureLength together with utcDownloadDate. Vehicles, places and specific conditions pass their record counts. The only check today is whether efApplicationIdentification is null. Whatever number the card declares goes straight into the parser.

Those numbers come from the card itself, so they are input, and they can be wrong. A count of zero or below cannot describe a file that has bytes on the card. The results differ by file. For calibration, a declared count of 0 gives EfCalibration.getInstance(generation, 0), which probably yields an object with no records even though the calibration bytes are right there. That is worse than the case where the application identification is missing entirely, because there the hook already falls back to 255. For events, faults, vehicles and places, a zero count probably produces an empty structure that looks like a valid empty card, so nobody notices the data was discarded. For driver activity, the structure length feeds a cyclic buffer. A length of 0 there probably ends in an arithmetic or index failure that is not a ParsingException.

Calibration already has a clear answer for "no usable count": it assumes 255, the largest value the one-byte count can hold. The natural extension is to treat a non-positive declared count the same way as a missing identification. I will compute the capacity once, starting from 255, and replace it with the declared count only when efApplicationIdentification is present and the count is greater than zero. That also collapses the two nearly identical branches into one getInstance and parseData pair. The file header and the comment in that hook need to say "usable" counts rather than just "those counts".

For the other files there is no fallback visible in this class. Inventing capacities for events, faults, vehicles, places or an activity length would be guesswork, and a wrong guess would misparse the records. Skipping the file silently, as happens when the application identification is null, would hide a broken card behind data that looks empty. I prefer to throw a ParsingException. Every hook already declares it, and getEfCalibration already reports problems that way, with upper-case message texts such as NO_DATA_SET_FOR_EF_CALIBRATION. I will use texts in the same style: INVALID_NO_OF_EVENTS_PER_TYPE, INVALID_NO_OF_FAULTS_PER_TYPE, INVALID_ACTIVITY_STRUCTURE_LENGTH, INVALID_NO_OF_CARD_VEHICLE_RECORDS, INVALID_NO_OF_CARD_PLACE_RECORDS and INVALID_NO_OF_SPECIFIC_CONDITION_RECORDS.

To keep the six hooks uniform I will add one small private helper. It takes the declared value and the message, throws when the value is below 1, and otherwise returns the value unchanged. Each hook reads its count through the helper into a local variable before calling getInstance. The validation therefore happens before any parser is created or any field is assigned. On a bad count the field keeps whatever it held before and nothing half-built is stored. The helper takes an int. The getters are probably int or narrower, given that the calibration fallback passes the int literal 255 in the same position, so widening keeps the calls compiling.

Two boundaries matter. The null check on efApplicationIdentification stays exactly as it is. Events and the other record files are still skipped silently when the identification is missing, and calibration still uses 255 then. The new check only applies when the identification exists and declares something unusable. There is no upper bound: a count larger than the file can hold is a different problem, which the parsers probably detect themselves.

Here are example values. Take a card whose application identification declares 0 calibration records and carries calibration bytes. Today parseCalibration builds EfCalibration.getInstance(generation, 0). With the fallback it builds getInstance(generation, 255) and parses the records, just as if no identification had been read. Now take a card declaring 0 events per type. Today EfEventsData.getInstance(0) parses into what is probably an empty structure. Afterwards parseEvents throws ParsingException("INVALID_NO_OF_EVENTS_PER_TYPE"). With a declared count of 3, both versions call getInstance(3) and parse identically.

Callers will notice one thing. getEfCalibration triggers parseData for the whole generation. That probably runs every hook, so on a card with, say, a zero fault count, getEfCalibration now throws the fault message instead of returning calibration data parsed next to a silently empty fault file. I think that is the right trade: the exception type is the one already declared, and the card genuinely is inconsistent. The factory that constructs this class is unaffected because the constructors stay as they are.

A test should pin down four things. First, a zero calibration count with calibration bytes present yields a calibration parsed with capacity 255. Second, a zero count for each of the six other files yields a ParsingException carrying that file's message. Third, a missing application identification still skips those files without an exception. Fourth, positive counts parse exactly as before. A negative activity structure length is worth one case too, since the helper rejects anything below 1, not only zero.

The comments in the events hook and the file header describe when files are skipped. I will extend them to say that unusable counts are rejected, so they stay accurate.

@@ -3,8 +3,9 @@
  * objects, one generation at a time. Each parse hook checks that bytes exist for its file id and
  * generation, gets a parser instance and parses from offset 0. Most hooks size their parser from
  * the record counts in efApplicationIdentification and skip their file entirely while that field
- * is null, so the application identification has to be parsed before them. Calibration is the
- * exception: without those counts it assumes a capacity of 255 records.
+ * is null, so the application identification has to be parsed before them. A declared count below
+ * one is rejected with a ParsingException. Calibration is the exception: without usable counts it
+ * assumes a capacity of 255 records.
  */
 package de.lorrevia.devices.chipcard.annex1b.workshop;
 
@@ -64,19 +65,18 @@
 	@Override
 	protected void parseCalibration(GenerationType generation) throws ParsingException {
 		if (hasData(EF_FileId.FID_EF_CALIBRATION, generation)) {
+			// Fallback capacity of 255, the largest value the one-byte count in the generation
+			// 1 layout can hold. It is used when the application identification is unknown or
+			// declares no calibration records.
+			int noOfCalibrationRecords = 255;
 			// Capacity comes from the calibration record count declared on the card when the
-			// application identification is known.
-			if (efApplicationIdentification != null) {
-				efCalibration = EfCalibration.getInstance(generation,
-						efApplicationIdentification.getNoOfCalibrationRecords());
-				efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0);
-
-			} else {
-				// Fallback capacity of 255, the largest value the one-byte count in the generation
-				// 1 layout can hold.
-				efCalibration = EfCalibration.getInstance(generation, 255);
-				efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0);
+			// application identification is known and the count is at least 1.
+			if (efApplicationIdentification != null
+					&& efApplicationIdentification.getNoOfCalibrationRecords() > 0) {
+				noOfCalibrationRecords = efApplicationIdentification.getNoOfCalibrationRecords();
 			}
+			efCalibration = EfCalibration.getInstance(generation, noOfCalibrationRecords);
+			efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0);
 		}
 	}
 
@@ -91,9 +91,12 @@
 	@Override
 	protected void parseEvents(GenerationType generation) throws ParsingException {
 		// Unlike calibration, events and the record files below are not parsed at all if the
-		// application identification is missing; nothing is assigned in that case.
+		// application identification is missing; nothing is assigned in that case. A declared
+		// count below 1 is rejected before anything is assigned.
 		if (hasData(EF_FileId.FID_EF_EVENTS, generation) && efApplicationIdentification != null) {
-			efEventsData = EfEventsData.getInstance(efApplicationIdentification.getNoOfEventsPerType());
+			int noOfEventsPerType = requirePositiveCount(efApplicationIdentification.getNoOfEventsPerType(),
+					"INVALID_NO_OF_EVENTS_PER_TYPE");
+			efEventsData = EfEventsData.getInstance(noOfEventsPerType);
 			efEventsData.parseData(getData(EF_FileId.FID_EF_EVENTS, generation), 0);
 		}
 	}
@@ -101,7 +104,9 @@
 	@Override
 	protected void parseFaults(GenerationType generation) throws ParsingException {
 		if (hasData(EF_FileId.FID_EF_FAULTS, generation) && efApplicationIdentification != null) {
-			efFaultsData = EfFaultsData.getInstance(efApplicationIdentification.getNoOfFaultsPerType());
+			int noOfFaultsPerType = requirePositiveCount(efApplicationIdentification.getNoOfFaultsPerType(),
+					"INVALID_NO_OF_FAULTS_PER_TYPE");
+			efFaultsData = EfFaultsData.getInstance(noOfFaultsPerType);
 			efFaultsData.parseData(getData(EF_FileId.FID_EF_FAULTS, generation), 0);
 		}
 	}
@@ -111,7 +116,9 @@
 		if (hasData(EF_FileId.FID_EF_DRIVER_ACTIVITY, generation) && efApplicationIdentification != null) {
 			// The download time given to the constructor travels into the activity parser together
 			// with the activity structure length.
-			efDriverActivityData = EfDriverActivityData.getInstance(efApplicationIdentification.getActivityStructureLength(), utcDownloadDate);
+			int activityStructureLength = requirePositiveCount(
+					efApplicationIdentification.getActivityStructureLength(), "INVALID_ACTIVITY_STRUCTURE_LENGTH");
+			efDriverActivityData = EfDriverActivityData.getInstance(activityStructureLength, utcDownloadDate);
 			efDriverActivityData.parseData(getData(EF_FileId.FID_EF_DRIVER_ACTIVITY, generation), 0);
 		}
 	}
@@ -119,8 +126,9 @@
 	@Override
 	protected void parseVehicles(GenerationType generation) throws ParsingException {
 		if (hasData(EF_FileId.FID_EF_VEHICLES_USED, generation) && efApplicationIdentification != null) {
-			efVehicleUsed = EfVehicleUsed.getInstance(generation,
-					efApplicationIdentification.getNoOfCardVehicleRecords());
+			int noOfCardVehicleRecords = requirePositiveCount(
+					efApplicationIdentification.getNoOfCardVehicleRecords(), "INVALID_NO_OF_CARD_VEHICLE_RECORDS");
+			efVehicleUsed = EfVehicleUsed.getInstance(generation, noOfCardVehicleRecords);
 			efVehicleUsed.parseData(getData(EF_FileId.FID_EF_VEHICLES_USED, generation), 0);
 
 		}
@@ -129,7 +137,9 @@
 	@Override
 	protected void parsePlaces(GenerationType generation) throws ParsingException {
 		if (hasData(EF_FileId.FID_EF_PLACES, generation) && efApplicationIdentification != null) {
-			efPlaces = EfPlaces.getInstance(generation, efApplicationIdentification.getNoOfCardPlaceRecords());
+			int noOfCardPlaceRecords = requirePositiveCount(efApplicationIdentification.getNoOfCardPlaceRecords(),
+					"INVALID_NO_OF_CARD_PLACE_RECORDS");
+			efPlaces = EfPlaces.getInstance(generation, noOfCardPlaceRecords);
 			efPlaces.parseData(getData(EF_FileId.FID_EF_PLACES, generation), 0);
 		}
 	}
@@ -144,7 +154,10 @@
 		if (hasData(EF_FileId.FID_EF_SPECIFIC_CONDITIONS, generation) && efApplicationIdentification != null) {
 			// With the generation 1 workshop layout this count is the constant 2; generation 2
 			// reads it from the card.
-			efSpecificConditions = EfSpecificConditions.getInstance(efApplicationIdentification.getNoOfSpecificContitionRecords());
+			int noOfSpecificConditionRecords = requirePositiveCount(
+					efApplicationIdentification.getNoOfSpecificContitionRecords(),
+					"INVALID_NO_OF_SPECIFIC_CONDITION_RECORDS");
+			efSpecificConditions = EfSpecificConditions.getInstance(noOfSpecificConditionRecords);
 			efSpecificConditions.parseData(getData(EF_FileId.FID_EF_SPECIFIC_CONDITIONS, generation), 0);
 		}
 	}
@@ -179,4 +192,20 @@
 		// Only the generation 1 card download bytes are hashed, whichever generation was parsed.
 		return getHash(EF_FileId.FID_EF_CARD_DOWNLOAD_WORKSHOP, GenerationType.GEN1);
 	}
+
+	/**
+	 * Returns a record count or structure length declared in efApplicationIdentification if it is
+	 * at least 1.
+	 * 
+	 * @param count value declared on the card
+	 * @param errorMessage message of the exception thrown for a value below 1
+	 * @return the given value
+	 * @throws ParsingException If the value is below 1
+	 */
+	private int requirePositiveCount(int count, String errorMessage) throws ParsingException {
+		if (count < 1) {
+			throw new ParsingException(errorMessage);
+		}
+		return count;
+	}
 }
